The move tests mostly check single vanilla moves or one upgraded hopper in isolation, so several promised behaviours go unchecked. Nobody checks that a powered hopper also stops vacuuming, that a white list of several items takes each of them off the ground, or that plain hoppers around an upgraded one stay held back while the server actually ticks. The pull and furnace tests also never check that the feeding hoppers end up empty. These cases should be covered and the existing ones tightened, so that a regression in any of them fails a test.

The file drives a scripted server through `run`, which joins an op, runs ten ticks and then feeds in command lines. Each test then reads back the text printed after a given command with `after`. The vocabulary is small and fixed: `block`, `put`, `drop`, `tick`, `show`, `power`, `cart`, `move`, `suck`, plus the `comparable` helper that installs the upgrade with a white list. I mean to stay inside that vocabulary and use every command the way the file already uses it. Any string compiles, but a command the scripted server does not understand would only break the tests.

The header comment sums up what is covered: pulling, pushing, vacuuming, furnace sides, minecarts, and which vanilla moves are cancelled. Looking at how each of those is tested, I see several gaps.

First, `poweredHopperRests` only shows that a powered hopper stops pushing into the chest below. Vacuuming is a separate path: the hopper takes up a dropped item entity, which is not a transfer between two containers. A guard on power that covers one path can easily miss the other. I will add a test that powers the hopper, drops two DIAMOND above it, ticks, and expects the hopper to be empty and the item still lying there ("block 0 65 0: AIR\n  entity: item DIAMOND x2\n"). It then unpowers the hopper, ticks again, and expects "slot 0: DIAMOND x2" in the hopper and plain "block 0 65 0: AIR\n" above. I tag the shows with `#on` and `#off`, as the existing power test does, so `after` can tell the two readings apart.

Second, `vacuumTakesOnlyWhiteListedItems` uses a white list of one item. When `comparable` gets several items, as `receivingComparableHopperAppliesItsWhiteList` already does, the vacuum path must accept every one of them, not just the first. A bug that checks only the first list entry would still pass today's vacuum test. The new case lists DIAMOND and STONE, drops DIAMOND 3, STONE 2 and COAL 1, and expects DIAMOND x3 in slot 0, STONE x2 in slot 1, and only the COAL left on the ground. I expect the slots to follow the drop order, though the pull test shows only STONE arriving.

Third, the guard test checks vanilla moves one at a time with `move` and `suck`. That proves the event handler decides correctly, but not that the guard holds while the server runs its own hopper logic for many ticks. In that setting, vanilla retries blocked moves every cycle and the upgraded hopper's own moves interleave with them. I will add a scenario at the end of the file. A plain hopper facing down sits above the upgraded one, holding DIAMOND 2 in slot 0 and STONE 2 in slot 1. A plain hopper facing east sits on the west side, holding DIAMOND 1 and STONE 1. The upgraded hopper at 0 64 0 faces east into a chest, with a STONE list. A plain hopper sits below it.

After 200 ticks, the guard test's own rules say what should happen. DIAMOND is refused from the hopper above and from the side hopper, so those keep only their DIAMOND, in slot 0. STONE reaches the upgraded hopper, either pulled by it or let in as white-listed, and is pushed east. The chest ends with STONE x3 in one stack. The plain hopper below is trying to pull from the upgraded hopper, which is a vanilla move out of it, so it must stay empty at "block 0 63 0: HOPPER\n".

I place the chest after installing `comparable`, and the loaded plain hoppers get no tick before the upgrade is in place. So nothing can slip through before the guard exists. The upgraded hopper faces east, so it never pushes down into the plain hopper below. The only way anything could reach that hopper is the cancelled vanilla pull, which is exactly what the test isolates.

Fourth, two existing tests can be sharpened without loosening anything. `comparableHopperPullsOnlyWhiteListedItemsAndPushes` checks the chest above and the chest below, but never the hopper itself. As written, a hopper that pulled all five STONE but pushed only some down would fail only through the count in the lower chest. I add a `show 0 64 0` and expect "block 0 64 0: HOPPER\n", which states directly that nothing is left behind.

`furnaceSidesTakeOreFuelAndGiveResult` checks the furnace and the bottom hopper. I add shows for the top hopper at 10 66 0 and the west hopper at 9 65 0 and expect both empty. That confirms all three IRON_ORE and both COAL were handed over rather than stuck, and it matches the furnace contents already asserted.

For the empty-output format, I rely on what the file already prints. An empty chest shows as "block 0 63 0: CHEST\n" with no slot lines, so an empty hopper should be "block 0 64 0: HOPPER\n". Air with nothing on it should be "block 0 65 0: AIR\n", since the existing vacuum assertion prints the block line first and then one indented entity line.

I considered other gaps the code hints at. One is a chest minecart above a hopper, to test pulling from carts. The other is an empty white list, calling `comparable` with no items. Neither can be written with confidence. There is no command for filling a cart, and a zero-item call to `comparable` may not match its signature. So I leave both alone rather than guess at the helper.

The header comment needs one more sentence: plain hoppers around an upgraded one are also run over whole ticks, not only probed with single moves. That keeps the summary true of the file. No existing assertion is loosened or removed, and no test name changes, so anything that selects tests by name keeps working. The imports already cover `assertEquals`, `after`, `comparable` and `lines`, and the new cases need nothing more.

@@ -2,6 +2,8 @@
  * Tests the moves a comparable hopper makes, pulling, pushing, vacuuming dropped items, feeding
  * furnace sides and minecarts, and which vanilla moves next to an upgraded hopper are cancelled.
  * comparable(x, y, z, items...) installs the upgrade with those items on its white list.
+ * Plain hoppers around an upgraded one are also run over whole ticks, so that the guards are seen
+ * to hold while the server works and not only for single moves.
  */
 package obtatro.com.github.hoppersbasic;
 
@@ -28,11 +30,13 @@
 	public void comparableHopperPullsOnlyWhiteListedItemsAndPushes() throws Exception {
 		String out = run("block 0 65 0 CHEST", "put 0 65 0 0 DIAMOND 5", "put 0 65 0 1 STONE 5",
 				"block 0 64 0 HOPPER down", "block 0 63 0 CHEST", comparable(0, 64, 0, "STONE"), "tick 200",
-				"show 0 65 0", "show 0 63 0");
+				"show 0 65 0", "show 0 64 0", "show 0 63 0");
 		// DIAMOND is not on the white list, so it stays in the upper chest while all five STONE
 		// pass down.
 		assertEquals("block 0 65 0: CHEST\n  slot 0: DIAMOND x5\n", after(out, "show 0 65 0"));
 		assertEquals("block 0 63 0: CHEST\n  slot 0: STONE x5\n", after(out, "show 0 63 0"));
+		// Nothing is left behind in the hopper itself.
+		assertEquals("block 0 64 0: HOPPER\n", after(out, "show 0 64 0"));
 		assertTrue(after(out, "tick 200").contains("[world] effect COLOURED_DUST at 0."));
 	}
 
@@ -46,15 +50,28 @@
 	}
 
 	@Test
+	public void vacuumTakesEveryWhiteListedItem() throws Exception {
+		String out = run("block 0 64 0 HOPPER", comparable(0, 64, 0, "DIAMOND", "STONE"), "drop 0 65 0 DIAMOND 3",
+				"drop 0 65 0 STONE 2", "drop 0 65 0 COAL 1", "tick 80", "show 0 64 0", "show 0 65 0");
+		// Both listed items are taken, each into its own slot, and only the COAL is left lying.
+		assertEquals("block 0 64 0: HOPPER\n  slot 0: DIAMOND x3\n  slot 1: STONE x2\n", after(out, "show 0 64 0"));
+		assertEquals("block 0 65 0: AIR\n  entity: item COAL x1\n", after(out, "show 0 65 0"));
+	}
+
+	@Test
 	public void furnaceSidesTakeOreFuelAndGiveResult() throws Exception {
 		// The hopper above feeds ore into furnace slot 0, the one on the west side facing east
 		// feeds coal into slot 1, and the one below takes the IRON_INGOT from slot 2.
 		String out = run("block 10 65 0 FURNACE", "put 10 65 0 2 IRON_INGOT 2", "block 10 66 0 HOPPER down",
 				comparable(10, 66, 0, "IRON_ORE"), "put 10 66 0 0 IRON_ORE 3", "block 9 65 0 HOPPER east",
 				comparable(9, 65, 0, "COAL"), "put 9 65 0 0 COAL 2", "block 10 64 0 HOPPER",
-				comparable(10, 64, 0, "IRON_INGOT"), "tick 200", "show 10 65 0", "show 10 64 0");
+				comparable(10, 64, 0, "IRON_INGOT"), "tick 200", "show 10 65 0", "show 10 64 0", "show 10 66 0",
+				"show 9 65 0");
 		assertEquals("block 10 65 0: FURNACE\n  slot 0: IRON_ORE x3\n  slot 1: COAL x2\n", after(out, "show 10 65 0"));
 		assertEquals("block 10 64 0: HOPPER\n  slot 0: IRON_INGOT x2\n", after(out, "show 10 64 0"));
+		// The feeding hoppers have handed over everything they held.
+		assertEquals("block 10 66 0: HOPPER\n", after(out, "show 10 66 0"));
+		assertEquals("block 9 65 0: HOPPER\n", after(out, "show 9 65 0"));
 	}
 
 	@Test
@@ -87,6 +104,18 @@
 	}
 
 	@Test
+	public void poweredHopperDoesNotVacuum() throws Exception {
+		String out = run("block 0 64 0 HOPPER", comparable(0, 64, 0, "DIAMOND"), "power 0 64 0 on",
+				"drop 0 65 0 DIAMOND 2", "tick 80", "show 0 64 0 #on", "show 0 65 0 #on", "power 0 64 0 off",
+				"tick 80", "show 0 64 0 #off", "show 0 65 0 #off");
+		// While powered the hopper leaves the dropped DIAMOND lying; once unpowered it takes both.
+		assertEquals("block 0 64 0: HOPPER\n", after(out, "show 0 64 0 #on"));
+		assertEquals("block 0 65 0: AIR\n  entity: item DIAMOND x2\n", after(out, "show 0 65 0 #on"));
+		assertEquals("block 0 64 0: HOPPER\n  slot 0: DIAMOND x2\n", after(out, "show 0 64 0 #off"));
+		assertEquals("block 0 65 0: AIR\n", after(out, "show 0 65 0 #off"));
+	}
+
+	@Test
 	public void vanillaMovesAroundUpgradedHopperAreGuarded() throws Exception {
 		String out = run("block 0 64 0 HOPPER", comparable(0, 64, 0, "STONE"), "put 0 64 0 0 STONE 3",
 				"block 0 63 0 CHEST", "block 0 65 0 HOPPER east", "put 0 65 0 0 DIAMOND 2", "put 0 65 0 1 STONE 2",
@@ -112,4 +141,21 @@
 		assertEquals("suck: cancelled STONE x1\n", after(out, "suck 0 64 0"));
 		assertEquals("suck: took STONE x1\n", after(out, "suck 5 64 0"));
 	}
+
+	@Test
+	public void plainHoppersAroundUpgradedHopperAreHeldBackOverTicks() throws Exception {
+		String out = run("block 0 65 0 HOPPER down", "put 0 65 0 0 DIAMOND 2", "put 0 65 0 1 STONE 2",
+				"block -1 64 0 HOPPER east", "put -1 64 0 0 DIAMOND 1", "put -1 64 0 1 STONE 1",
+				"block 0 64 0 HOPPER east", comparable(0, 64, 0, "STONE"), "block 1 64 0 CHEST",
+				"block 0 63 0 HOPPER", "tick 200", "show 0 65 0", "show -1 64 0", "show 0 64 0", "show 1 64 0",
+				"show 0 63 0");
+		// Neither plain hopper gets its DIAMOND into the comparable hopper, which takes only the
+		// STONE and passes all three east into the chest.
+		assertEquals("block 0 65 0: HOPPER\n  slot 0: DIAMOND x2\n", after(out, "show 0 65 0"));
+		assertEquals("block -1 64 0: HOPPER\n  slot 0: DIAMOND x1\n", after(out, "show -1 64 0"));
+		assertEquals("block 0 64 0: HOPPER\n", after(out, "show 0 64 0"));
+		assertEquals("block 1 64 0: CHEST\n  slot 0: STONE x3\n", after(out, "show 1 64 0"));
+		// The plain hopper below never pulls from the comparable hopper, so it stays empty.
+		assertEquals("block 0 63 0: HOPPER\n", after(out, "show 0 63 0"));
+	}
 }
